The filter label on the discovery screen always shows the same text, so after applying a country or category filter nothing tells the user that the lists are filtered, or by what. After Apply, the label should show the active country and category. When no filter is set, it should show its original text.

Today the popup's "Yes" handler dismisses the popup and calls pagerAdapter.refreshFragments(). The reload uses whatever the spinners have already written into app.country, app.countryCode and app.category. Nothing else on screen changes, so once the popup closes the filter is invisible. The label the user tapped is the natural place to show it, because it already opens the popup.

I'll make the Apply handler update the label just before the refresh. A small helper builds the text from app.country and app.category, skipping blank or null parts and joining the rest with ", ". If both are blank, meaning the user picked the empty first entry in both spinners, the label goes back to its original text. I don't want to hard-code that text or guess its resource. So the helper stores filterLabel.getText() the first time it runs and reuses it afterwards. The first run always happens before the label has been changed, so the stored value is the layout's own text. I considered setting the label in the spinner listeners. I decided against that because those listeners fire as soon as a selection changes, including the initial selection when the adapter is set. The label would then describe a filter the lists have not loaded yet. The "No" button dismisses the popup without reloading, so the label should not move there either. That keeps the label tied to what the lists actually show.

Some examples. With country "France" and category "" the label becomes "France". With country "" and category "Sports" it becomes "Sports". With both set it becomes "France, Sports". With both "" it returns to the stored original text. The app fields may be null before any selection, so the helper checks for null before calling length().

No other code needs to change. The popup wiring, the requests and the pager refresh stay as they are. A test should open the popup, pick a country and a category, tap Apply, and check the label text. It should then pick the blank entries, apply again, and check that the original text is back. It should also tap "No" after changing a spinner and confirm the label stays as it was.

@@ -340,6 +340,7 @@
             @Override
             public void onClick(View view) {
                 filterPopup.dismiss();
+                updateFilterLabel();
                 pagerAdapter.refreshFragments();
             }
         });
@@ -357,6 +358,32 @@
         } else {
             setupFilterSpinners(popupView);
         }
+    }
+
+    /**
+     * The label's text as inflated, kept so it can be shown again when no filter is applied.
+     */
+    private CharSequence defaultFilterLabel = null;
+
+    /**
+     * Shows the applied country and category on the filter label, joined by ", ", or the label's
+     * original text when both are blank.
+     */
+    private void updateFilterLabel() {
+        if (defaultFilterLabel == null) {
+            defaultFilterLabel = filterLabel.getText();
+        }
+        StringBuilder summary = new StringBuilder();
+        if (app.country != null && app.country.length() > 0) {
+            summary.append(app.country);
+        }
+        if (app.category != null && app.category.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(app.category);
+        }
+        filterLabel.setText(summary.length() > 0 ? summary.toString() : defaultFilterLabel);
     }
 
     /**
